Service agreement rows print filler text when an item is incomplete. With neither a start nor an end date the row shows a lone " - ", a missing status id would appear as the word "null", and a period whose two ends read the same prints that text twice. Rows should show only what the item really has: hide the period or status when there is nothing to display, as already happens for the note, and print identical ends once. A period with one date stays as it is. Row creation should also stop pretending there are two kinds of row.

The trouble sits in setupListItemServiceAgreement, which treats its optional values in three different ways. The note is checked with isNullOrBlank and its view is hidden when there is nothing to say. The two dates fall back to empty strings, but the separator between them is a fixed part of the template, so it is printed whatever the dates are. The status id goes straight through toString(), and in Kotlin that call on a null reference returns the text "null".

Take an item with dateStart, dateEnd, note and statusId all null. Today tvDatetime receives " - ", tvDescription becomes GONE, and tvStatus receives "null". So one of the three views behaves sensibly and the other two show text that means nothing to the person reading the list. What I want for that item is that all three views are GONE and the row contains no filler.

The second case is a period whose two ends format to the same text. Suppose both dates come out of FORMAT_17 as "10 Jan". The present template gives "10 Jan - 10 Jan", which repeats itself without adding information. After the change the row should read "10 Jan". If the ends format to "10 Jan" and "12 Jan", the result must remain "10 Jan - 12 Jan", exactly as it is now.

I compare the formatted texts rather than the date values. What matters on screen is whether the reader would see the same thing twice, and two different instants can still format identically if FORMAT_17 leaves out the part in which they differ. Comparing texts also means I need to know nothing about the type of dateStart and dateEnd beyond the toStringDateTime call that is already made on them. Conveniently, the same comparison covers the empty case: two missing dates give two empty strings, they are equal, and the result is an empty string that the view logic can then hide.

A period with exactly one date needs a decision. It would be easy to drop the separator whenever either side is missing, but then an item with only an end date would look just like an item with only a start date. At present "10 Jan - " and " - 10 Jan" are at least distinguishable, and the position of the dash carries that meaning. Replacing it with proper wording would need string resources, which is a separate piece of work. I therefore leave both one-sided forms as they are.

For the visibility I want one rule instead of three. The note branch already contains the right one: blank or null means GONE, anything else means VISIBLE. I could copy that if/else for the period and again for the status, but then three copies would have to stay in step, and forgetting one branch is exactly how a recycled row ends up showing the wrong state. A small showTextOrHide function that takes a TextView and a nullable CharSequence expresses the rule once, and all three views can go through it.

I put that function on ListItemServiceAgreement, because the visibility left over from an earlier item is a property of the holder and its views. It writes the text and the visibility on every call. That is slightly stricter than the present note branch, which leaves the old text in tvDescription when it hides the view. A hidden view displays nothing, so the user sees no difference, but clearing the text means a recycled holder no longer carries a value from another item.

Recycling is the edge case that matters most here. Once tvDatetime and tvStatus can become GONE, a holder that first displayed an incomplete item may next be used for a complete one. If only the hiding were added, the second item would lose its period or status. Because the function always assigns either GONE or VISIBLE, the order in which items pass through a holder has no influence on the result. I also record this in the comments on the holder and on the setup function, since the annotations alone do not tell a reader that these views can be hidden.

The status itself keeps its meaning. The row still shows the raw id and I add no mapping to a label, because nothing here says what the ids stand for. The only change is a safe call before toString(), so that a null id reaches showTextOrHide as null. An id of 3 still gives "3". I am inferring that statusId is nullable, as the other fields of the item are handled that way. If it turns out to be declared non-null, the safe call is merely redundant and the code still compiles.

Row creation belongs to the same clean-up. The comment above the if in onCreateViewHolder admits that both branches produce the same holder and inflate the same layout, so the comparison with ItemType.TYPE_TAB_SERVICE_AGREEMENT decides nothing. Anyone changing how these rows look has to read both branches before discovering that. I return the holder directly and say in a comment that viewType does not select a layout. Every view type gets the same row as before, and the ItemType import goes away because this check is what needed it.

I considered moving the entire binding into the holder, which would give it one method that takes the item. That would relocate the picture and title handling as well, although neither needs to change. Keeping setupListItemServiceAgreement where it is, with the period text built by a private function next to it, limits the rewrite to the parts that are wrong. The title continues to be set as it is now, even if it is empty, because the request only concerns the period and the status.

One thing still has to be checked in item_service_agreement. If other views are positioned relative to tv_datetime or tv_status, hiding those two can shift them, so the layout should be viewed with an incomplete item. The views should also not be declared hidden in the layout on purpose, since a present value now makes them VISIBLE. I expect neither to be a problem, given that tv_description already switches between the two states in the same row.

A test should bind one holder several times and check text and visibility after each bind. The useful sequence is a complete item, then one with no dates, note or status id, then the complete item again, because it pins down the hiding as well as the return to VISIBLE. Separate cases should fix the period text: two different ends, two ends that format alike, only a start, only an end, and neither. For creation, it is enough to check that TYPE_TAB_SERVICE_AGREEMENT and some other view type both give a ListItemServiceAgreement.

@@ -2,8 +2,9 @@
  * Displays a list of ActivityServiceModel entries in a RecyclerView, one row per entry in the
  * inherited itemList. getItemViewType reports each item's itemType, onCreateViewHolder inflates
  * item_service_agreement into a ListItemServiceAgreement, and onBindViewHolder fills that holder
- * through setupListItemServiceAgreement. Every item in itemList must be an ActivityServiceModel
- * with a non-null itemType.
+ * through setupListItemServiceAgreement. The period, note and status views are hidden when the item
+ * has nothing to show in them. Every item in itemList must be an ActivityServiceModel with a
+ * non-null itemType.
  */
 package th.co.belviza.venio2.adapter.reyclerview
 
@@ -18,7 +19,6 @@
 import com.mindorks.butterknifelite.annotations.BindView
 
 import th.co.belviza.venio2.R
-import th.co.belviza.venio2.adapter.ItemType
 import th.co.belviza.venio2.adapter.base.BaseAdapter
 import th.co.belviza.venio2.adapter.base.BaseViewHolder
 import th.co.belviza.venio2.adapter.model.BaseItem
@@ -32,7 +32,8 @@
     object TabAgreementViewHolder {
         /**
          * Row holder whose view fields are filled by the BindView annotations, so they are only
-         * ready after BaseViewHolder binds them.
+         * ready after BaseViewHolder binds them. A recycled holder may come back with tvDatetime,
+         * tvDescription or tvStatus hidden, so those views are filled through showTextOrHide.
          */
         class ListItemServiceAgreement(itemView: View) : BaseViewHolder(itemView) {
             @BindView(R.id.img_profile)
@@ -49,23 +50,25 @@
 
             @BindView(th.co.velreria.empeo.R.id.tv_status)
             lateinit var tvStatus: TextView
+
+            /**
+             * Puts the text into the view and shows it, or hides the view when the text is null or
+             * blank. Both text and visibility are set on every call, so nothing from the previous
+             * item of a recycled row remains.
+             */
+            fun showTextOrHide(view: TextView, text: CharSequence?) {
+                view.setText(text)
+                view.setVisibility(if (text.isNullOrBlank()) View.GONE else View.VISIBLE)
+            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Both branches produce the same holder type and layout, so every view type renders as a
-        // service agreement row.
-        return if (viewType == ItemType.TYPE_TAB_SERVICE_AGREEMENT) {
-            ListItemServiceAgreement(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_service_agreement, parent, false)
-            )
-        } else {
-            ListItemServiceAgreement(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_service_agreement, parent, false)
-            )
-        }
+        // Every view type renders as a service agreement row, so viewType does not select a layout.
+        return ListItemServiceAgreement(
+            LayoutInflater.from(parent.context)
+                .inflate(R.layout.item_service_agreement, parent, false)
+        )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -93,6 +96,10 @@
 
     }
 
+    /**
+     * Fills every view of the row from the item. Optional values go through showTextOrHide, so a
+     * value that the item lacks leaves no filler text in the row.
+     */
     private fun setupListItemServiceAgreement(
         holder: ListItemServiceAgreement,
         item: ActivityServiceModel
@@ -103,22 +110,23 @@
             holder.imgProfile, false
         )
         holder.tvTopicSubject.setText(item.title)
-        // Renders "start - end" in FORMAT_17; a missing date becomes empty, so two null dates show
-        // " - ".
-        holder.tvDatetime.setText("${item.dateStart?.toStringDateTime(
-            AppEnumerator.DateTimeStringFormat.FORMAT_17.rawValue
-        ) ?: ""} - ${item.dateEnd?.toStringDateTime(
-            AppEnumerator.DateTimeStringFormat.FORMAT_17.rawValue
-        ) ?: ""}")
-        // Visibility is set in both branches because recycled rows keep the previous item's state,
-        // and a stale note would otherwise reappear.
-        if (!item.note.isNullOrBlank()) {
-            holder.tvDescription.setVisibility(View.VISIBLE)
-            holder.tvDescription.setText(item.note)
-        } else {
-            holder.tvDescription.setVisibility(View.GONE)
-        }
-        // Shows the raw status id as text, without mapping it to a label.
-        holder.tvStatus.setText(item.statusId.toString())
+        holder.showTextOrHide(holder.tvDatetime, buildPeriodText(item))
+        holder.showTextOrHide(holder.tvDescription, item.note)
+        // Shows the raw status id as text, without mapping it to a label. The safe call keeps a
+        // missing id from being printed as "null".
+        holder.showTextOrHide(holder.tvStatus, item.statusId?.toString())
+    }
+
+    /**
+     * Renders the period as "start - end" in FORMAT_17. Ends that read the same are given once, and
+     * the result is empty when both dates are missing. With a single date the separator stays, so
+     * that its position tells which end is missing.
+     */
+    private fun buildPeriodText(item: ActivityServiceModel): String {
+        val format = AppEnumerator.DateTimeStringFormat.FORMAT_17.rawValue
+        val start = item.dateStart?.toStringDateTime(format) ?: ""
+        val end = item.dateEnd?.toStringDateTime(format) ?: ""
+        // Two missing dates are equal as well, which yields the empty text.
+        return if (start == end) start else "$start - $end"
     }
 }
